Eight methods on DelegatingBuffer2 quietly call a delegate method with a different name: asking for tail gets emptySegment, and prefix gets chunkAt. When a result looks wrong, nothing in the logs shows the switch. A null delegate is also accepted in silence and only fails later, far from where the wrapper was built.

Please make both visible in the logs: each switched call at a detailed level that is normally off, with its offsets and which delegate got it, and a null delegate as a warning that shows where it was built. Results and exceptions must stay the same.

The wrapper holds a ValueSource and hands every call to it. For most methods the name asked for and the name called are the same, so a misbehaving result leads straight to the delegate. Eight methods break that pattern: buffer and nextChunk call copy, emptyChunk and prefix call chunkAt, tail calls emptySegment, copyRange and mergeRange call slice, and segmentPrefix calls segmentFor. The file comment says so, but a running program never does.

That matters because the names promise different things. Someone who calls emptyChunk(5) probably expects something empty, and gets whatever delegate.chunkAt(5) returns. Someone who calls mergeRange and copyRange with the same offsets gets the result of the same slice call twice. I can't tell from this class whether those routes are all intended, and changing them would change results, so I leave them alone. What I can do is make each one observable.

The second gap is the constructor. It stores its argument without looking at it, and the field comment admits that a null only surfaces as a NullPointerException on the first forwarded call. The stack trace of that exception shows who used the wrapper, not who built it. QueuedChannel builds one around the result of its pipeline's buffer() and adds it to that same pipeline, so construction and first use can easily sit far apart.

For the logging itself I choose java.util.logging. It is in the standard library, needs no new dependency and works on any Java version this project is likely to target. If the rest of the program turns out to use another logging facade, that still has to be checked, but a JUL logger named after the class can be bridged without touching this code again.

I log only the rerouted calls, not every forwarded one. Logging calls such as isEmpty or sliceFrom would bury the interesting lines and say nothing a stack trace doesn't already say. With only the reroutes recorded, every line in the log is a place where the name asked for and the name called differ.

The level is FINER. These are buffer accessors and probably sit on a busy path, so they must be silent under the default configuration. The cost when disabled matters too: a varargs helper would allocate an array and box the offsets on every call, and building a message at the call site would be worse. So I use three small overloads, for no offset, one offset and a range, each of which checks isLoggable before it builds any text.

The line is written before the delegate runs. If the delegate throws, for example on an offset it rejects, the record of what was asked is already there and directly precedes the failure. Logging afterwards would lose exactly the calls that matter most, unless I added a try block around each one, which is more machinery than a one-line forwarder deserves.

Take copyRange(3, 9). Today it returns delegate.slice(3, 9) and leaves no trace. With FINER enabled it first logs "copyRange forwarded to slice(3, 9) on" followed by the delegate's class name and identity, then returns the same delegate.slice(3, 9). In the same way prefix(12) logs "prefix forwarded to chunkAt(12) on" plus the delegate. With FINER off, both behave as they do now. I join the offsets into the text as plain strings rather than passing them as log parameters, because the JUL formatter would print 1024 with a locale-dependent grouping separator.

The delegate is described by its class name and System.identityHashCode. I avoid its own toString, since a buffer's toString may be expensive, may read content or may print the content into a log. The identity part is useful because several wrappers can exist at once and their delegates may share a class. I also use logp with the requested method name as the source method; otherwise JUL would infer the private helper as the source of every record.

For the null delegate, throwing from the constructor would be the obvious alternative, but it would move the exception to a new place and break any code that builds a wrapper and never uses it. So the constructor only logs. It uses WARNING, since a wrapper with no delegate cannot serve a single call, and attaches a Throwable purely so that the record carries the stack of whoever built it. That Throwable is created only in the null case, so normal construction pays for one comparison.

The null case also reaches the reroute logging. Take new DelegatingBuffer2(null) followed by buffer(). Today the constructor is silent and buffer() throws NullPointerException from delegate.copy(). Afterwards the constructor emits the warning, and buffer() throws the same exception from the same expression. With FINER on, the description has to cope with null before that point, so it returns "a null delegate" instead of calling getClass, and the line reads "buffer forwarded to copy() on a null delegate".

Two comments need attention. The field comment says the delegate is not checked and that null only shows up on the first call, which stops being true once the constructor reports it, so I reword it to say that null is logged but not rejected. The file comment gains a short paragraph on the FINER records. Its statement that results, exceptions and null handling are the delegate's still holds, as does the remark in copyRange that it gives the same result as slice.

A test should attach a handler to the class's logger and pin down a few things. At FINER, each of the eight methods yields exactly one record naming both methods and the offsets it was given, and the returned object is the one the delegate supplied. At the default level there are no records from those calls. A delegate that throws still leaves its record behind. Building with null yields one WARNING with a throwable attached and does not throw, and the next forwarded call still fails with NullPointerException.

@@ -4,18 +4,32 @@
  * nextChunk return delegate.copy(), emptyChunk and prefix use chunkAt, tail returns emptySegment,
  * copyRange and mergeRange use slice, and segmentPrefix uses segmentFor. Results, exceptions and
  * null handling are therefore the delegate's.
+ *
+ * Each call that goes to a delegate method of another name is logged at FINER before the delegate
+ * runs, with the method asked for, the method called, the offsets and the delegate.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DelegatingBuffer2 implements ValueSource {
+    private static final Logger LOG = Logger.getLogger(DelegatingBuffer2.class.getName());
+
     /**
-     * Set once in the constructor and not checked, so a null delegate only shows up as a
-     * NullPointerException on the first forwarded call.
+     * Set once in the constructor. A null delegate is logged there but not rejected, so the first
+     * forwarded call still throws a NullPointerException.
      */
     private final ValueSource delegate;
 
     public DelegatingBuffer2(ValueSource delegate) {
         this.delegate = delegate;
+        if (delegate == null) {
+            // The Throwable is never thrown; it records where this wrapper was built.
+            LOG.log(Level.WARNING,
+                    "Built with a null delegate; the first forwarded call will fail",
+                    new Throwable("Construction site"));
+        }
     }
 
     @Override
@@ -30,6 +44,7 @@
 
     @Override
     public Chunk buffer() {
+        logReroute("buffer", "copy");
         return delegate.copy();
     }
 
@@ -45,6 +60,7 @@
 
     @Override
     public Chunk emptyChunk(int offset) {
+        logReroute("emptyChunk", "chunkAt", offset);
         return delegate.chunkAt(offset);
     }
 
@@ -60,6 +76,7 @@
 
     @Override
     public Chunk nextChunk() {
+        logReroute("nextChunk", "copy");
         return delegate.copy();
     }
 
@@ -85,6 +102,7 @@
 
     @Override
     public Segment tail() {
+        logReroute("tail", "emptySegment");
         return delegate.emptySegment();
     }
 
@@ -95,6 +113,7 @@
 
     @Override
     public Chunk copyRange(int fromOffset, int toEndOffset) {
+        logReroute("copyRange", "slice", fromOffset, toEndOffset);
         // Gives the same result as slice for the same offsets, since both forward to
         // delegate.slice.
         return delegate.slice(fromOffset, toEndOffset);
@@ -102,6 +121,7 @@
 
     @Override
     public Chunk mergeRange(int fromOffset, int toEndOffset) {
+        logReroute("mergeRange", "slice", fromOffset, toEndOffset);
         return delegate.slice(fromOffset, toEndOffset);
     }
 
@@ -112,11 +132,52 @@
 
     @Override
     public Chunk prefix(int offset) {
+        logReroute("prefix", "chunkAt", offset);
         return delegate.chunkAt(offset);
     }
 
     @Override
     public Segment segmentPrefix(int offset) {
+        logReroute("segmentPrefix", "segmentFor", offset);
         return delegate.segmentFor(offset);
     }
+
+    /*
+     * The logReroute overloads check the level before building any text, so a rerouted call costs
+     * no allocation while FINER is off.
+     */
+    private void logReroute(String asked, String called) {
+        if (LOG.isLoggable(Level.FINER)) {
+            writeReroute(asked, called, "");
+        }
+    }
+
+    private void logReroute(String asked, String called, int offset) {
+        if (LOG.isLoggable(Level.FINER)) {
+            writeReroute(asked, called, String.valueOf(offset));
+        }
+    }
+
+    private void logReroute(String asked, String called, int fromOffset, int toEndOffset) {
+        if (LOG.isLoggable(Level.FINER)) {
+            writeReroute(asked, called, fromOffset + ", " + toEndOffset);
+        }
+    }
+
+    private void writeReroute(String asked, String called, String offsets) {
+        // logp names the method asked for as the source, not this helper.
+        LOG.logp(Level.FINER, DelegatingBuffer2.class.getName(), asked,
+                asked + " forwarded to " + called + "(" + offsets + ") on " + describeDelegate());
+    }
+
+    /**
+     * Names the delegate by class and identity, so that logging runs none of its own methods.
+     */
+    private String describeDelegate() {
+        if (delegate == null) {
+            return "a null delegate";
+        }
+        return delegate.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(delegate));
+    }
 }
